A comment's age comes out wrong when its creation time is later than the device clock. This happens when the server clock runs ahead or the device clock lags. The row then shows a negative or nonsensical relative age instead of treating the comment as just posted. Future timestamps should be shown as "now", so fresh comments never display a bogus age.

In the date part of `setUp`, the holder takes `mUserComment.getCreationDate().getTime()` and passes that raw millisecond value to `TimeUtils.getTimeString`, along with the "ago" suffix string. `TimeUtils` probably measures the age as the difference between the current device time and that value, then picks a phrase for it. The creation date comes from whoever stored the comment, most likely a server, and that clock is not the device's. A comment posted a moment ago can easily carry a timestamp a few seconds or minutes in the future. The difference is then negative. Depending on how `TimeUtils` buckets the value, that gives a negative count or an odd phrase attached to "ago". The newest comments are exactly the ones that hit this.

The fix belongs here rather than in `TimeUtils`. That utility is probably shared by other rows that may have their own reasons to format arbitrary instants. The holder is the place that knows the value is a comment's creation time, which can never sensibly lie in the future. I clamp the time before handing it over: if the creation time is after `System.currentTimeMillis()`, I pass the current time instead, so the age is exactly zero. Otherwise I pass the creation time unchanged. I put this in a small private static helper next to `setUp`. Then the date line still reads as one call, and the rule has a name and a comment explaining why it exists. I considered dropping the date text for future timestamps, but an empty date on the freshest comment looks broken. Showing it as brand new is what the user expects.

Take an example where the device reads 1,000,000 ms and the comment's creation time is 1,090,000 ms, 90 seconds ahead. Today `TimeUtils` receives 1,090,000 and the age works out to about −90 seconds, however it then gets phrased. With the new lines it receives 1,000,000, an age of zero, so it shows whatever `TimeUtils` uses for "just now". If the creation time is 940,000 ms, a minute in the past, it is passed through untouched and the text is exactly what it is today.

Edge cases are limited. A creation time equal to now is not greater, so it passes through as is, which is the same value anyway. The helper reads the clock once, and `TimeUtils` probably reads it again a moment later. That leaves the age at zero or a few milliseconds, never negative in practice. The non-null requirement on `getCreationDate()` is unchanged, and I adjust the comment above the call so it also mentions the clamping. Nothing else in the holder changes, and `bindObject` keeps the same signature for the adapter.

A test should pin down three things. A creation time after the current clock yields the current time. A past creation time comes back unchanged. Equal times come back unchanged.

@@ -50,9 +50,10 @@
         mTitleView.setText(mUserComment.getUser().getFullName());
         mCommentView.setText(mUserComment.getText());
         // The suffix string is passed as TimeUtils' extra argument and placed into the chosen
-        // phrase; getTime requires a non-null creation date.
+        // phrase; getTime requires a non-null creation date. A creation time later than the
+        // device clock is shown as the current time so the age never goes negative.
         mDateView.setText(TimeUtils.getTimeString(mContext,
-                mUserComment.getCreationDate().getTime(),
+                getDisplayTime(mUserComment.getCreationDate().getTime()),
                 mContext.getString(R.string.time_suffix_ago)));
 
         if (!TextUtils.isEmpty(mUserComment.getUser().getProfilePic())) {
@@ -72,4 +73,14 @@
             mImageView.setImageResource(R.drawable.bg_grey_rounded_corner_white_stroke);
         }
     }
+
+    /**
+     * Returns the time from which the comment's age is measured. The creation time is stamped
+     * by another clock that may run ahead of the device; a creation time in the future is
+     * treated as the current time so a fresh comment is shown as just posted.
+     */
+    private static long getDisplayTime(long creationTime) {
+        long now = System.currentTimeMillis();
+        return creationTime > now ? now : creationTime;
+    }
 }
